The date dialogs can only ask for one date at a time. A screen that needs a period, with a start and an end, has to open two unrelated dialogs. The second knows nothing about the first, so a user can confirm an end date that falls before the start.

We want one call that asks for the start date and then the end date, never offers an end earlier than the chosen start, and hands both back together as "yyyy-MM-dd". Cancelling at either step should report nothing. Existing date and time choices must behave as they do now.

GetDate2 asks for a single date. It goes through GetDate, which builds a fresh DatePicker, and on confirmation it formats year, month and day into a string for the callback. Nothing in that path accepts a lower bound or a starting position, so every date dialog opens with whatever a new DatePicker shows and accepts whatever that allows.

That is enough for a lone date but not for a period. AddWriteActivity already asks for a start_time and an end_time through two GetDate2 calls, so the need is real in this program. With independent dialogs, a user can confirm 15 March 2024 as the start and 10 March 2024 as the end. The callbacks then deliver "2024-03-15" and "2024-03-10", and it is left to each screen to notice that the period runs backwards.

One answer would be to compare the two strings afterwards and complain. That needs an error text, and this class takes all its titles and button labels from the caller, so a message of its own would be out of place. It would also let the user finish a choice only to have it rejected. DatePicker has setMinDate, so I prefer that the second dialog simply does not offer the earlier days. I also prefer two dialogs in sequence to two pickers in one view, because a full calendar takes up most of a phone screen.

To put a bound on the second picker, something has to configure it before it is shown. GetDate creates its picker internally and only hands it out on confirmation, which is too late. So I separate creating the picker from showing it: a private showDate takes a ready DatePicker and builds the same AlertDialog, and GetDate passes it a new one. GetDate keeps its signature and its listener still receives the picker, the dialog and the button, so callers that read the picker themselves are unaffected.

GetDateRange then calls GetDate for the start. On confirmation it reads the year, month and day, formats the start string straight away, and prepares a second picker with that day as its minimum and as its initial selection. With 15 March 2024 as the start, the end dialog opens on that day and 10 March cannot be chosen. Confirming at once gives "2024-03-15" for both ends, which is right for a one-day period. Choosing 2 April gives "2024-03-15" and "2024-04-02".

The month needs care. DatePicker counts months from zero, and so does GregorianCalendar, so the raw month goes into the minimum and into updateDate without adjustment. Only the text needs the added one. I move that formatting into a formatDate helper so the single date and both ends of the period share it. For 5 March 2024, getMonth returns 2 and GetDate2 gives "2024-03-05" before and after. The minimum is midnight of the start day in the default time zone, so the start day itself stays selectable.

Cancelling needs no extra code. The negative button has a null listener, so cancelling the first dialog means the second never opens, and cancelling the second means the callback is never called. The caller therefore never receives half a period. The result needs its own interface, DateRangeInterface, because DateTimeInterface carries a single string. Giving that one a second abstract method would break the lambdas that callers already pass to GetDate2 and gettime.

A test on a device or emulator should pin down four things: the second picker's minimum and initial day equal the chosen start, confirming both steps calls back once with the two strings in order, cancelling either step calls back not at all, and GetDate2 still returns zero-padded months and days. A start on 31 December is worth including, since it exercises the zero-based month at its upper end. Screens that ask for two separate dates today keep doing so until they are moved to the new call.

@@ -6,6 +6,7 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,11 @@
         }
     }
 
+    /** 选中的起止日期，结束日期不早于开始日期 */
+    public interface DateRangeInterface {
+        void CallBack(String start, String end);
+    }
+
     /** 点了确定，交出日期控件自行读取 */
     public interface DateDialogListener {
         void setDateDialogListener(DatePicker datePicker, DialogInterface dialog, int which);
@@ -44,16 +50,44 @@
 
     /** 选日期，回调 "yyyy-MM-dd" */
     public void GetDate2(Context context, DateTimeInterface callBack, String title, String ok, String cancel) {
-        GetDate(context, (datePicker, dialog, which) -> callBack.CallBack(String.format(Locale.CHINA, "%d-%02d-%02d",
-                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth())), title, ok, cancel);
+        GetDate(context, (datePicker, dialog, which) -> callBack.CallBack(formatDate(datePicker)), title, ok, cancel);
     }
 
     public void GetDate(Context context, DateDialogListener listener, String title, String ok, String cancel) {
-        DatePicker datePicker = new DatePicker(context);
+        showDate(context, new DatePicker(context), listener, title, ok, cancel);
+    }
+
+    /** 显示已设置好的日期控件 */
+    private void showDate(Context context, DatePicker datePicker, DateDialogListener listener,
+                          String title, String ok, String cancel) {
         new AlertDialog.Builder(context).setTitle(title).setView(datePicker)
                 .setPositiveButton(ok, (dialog, which) -> listener.setDateDialogListener(datePicker, dialog, which))
                 .setNegativeButton(cancel, null)
                 .show();
+    }
+
+    /** 先选开始日期，再选结束日期，各为 "yyyy-MM-dd"；任何一步取消都不回调 */
+    public void GetDateRange(Context context, DateRangeInterface callBack, String startTitle, String endTitle,
+                             String ok, String cancel) {
+        GetDate(context, (startPicker, startDialog, startWhich) -> {
+            int year = startPicker.getYear();
+            int month = startPicker.getMonth();
+            int day = startPicker.getDayOfMonth();
+            String start = formatDate(startPicker);
+
+            // 结束日期从开始日期当天起可选
+            DatePicker endPicker = new DatePicker(context);
+            endPicker.setMinDate(new GregorianCalendar(year, month, day).getTimeInMillis());
+            endPicker.updateDate(year, month, day);
+            showDate(context, endPicker, (datePicker, dialog, which) -> callBack.CallBack(start, formatDate(datePicker)),
+                    endTitle, ok, cancel);
+        }, startTitle, ok, cancel);
+    }
+
+    /** 日期控件当前的日期，"yyyy-MM-dd" */
+    private static String formatDate(DatePicker datePicker) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d",
+                datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
     }
 
     /** 选时间，回调 "HH:mm" */
